The unit list in the campaign screen shows one unit at a time with left and right arrows, but it never says which unit is on screen or how many there are. Because the arrows wrap around at both ends, a player cannot tell when they have seen every unit or where the list starts. The open list should show a small "UNIT position/total" line near the top centre, such as UNIT 2/5, and keep it current while the player pages. A new empty list should read UNIT 0/0. Nothing else on the screen should change.

The unit list is built in buildLayout. It consists of unitListLayer, which starts hidden, with two children. unitSpriteLayer holds the info background sprite, and navigationLayer holds the right arrow, the left arrow and the BACK text. setUnits stores the list, makes the layer visible and shows the first entry through showUnit. showNextUnit and showPreviousUnit look up the index of currentUnit with indexOf, step it, wrap at either end, and call showUnit again. showUnit only remembers the entry and asks UnitInfoPainter to draw it onto unitSprite.

Nothing in that path tells the player where they are in the list. Next wraps from the last index to 0, and previous wraps from 0 (or from a missing entry) to size - 1. Paging therefore never stops at an end, and with several similar units the player cannot tell whether they have cycled back to the start. The missing piece belongs to this screen's own job: a position readout next to the navigation controls it already owns.

I want a text counter that lives in navigationLayer, so the existing setUnits and hideUnitList calls on unitListLayer show and hide it along with the arrows and BACK without further work. It is created once in buildLayout, after BACK and before the Loading... text. It uses textFactory.createSmallSerifText, the same small font as the level label, and is attached with navigationLayer.b, the way the other navigation texts are. The counter is not touchable, so it gets no scene.a registration and no MenuAction. That also keeps it out of the listener's touch handling.

The counter belongs in showUnit, because every path that changes the shown unit already goes through it. Today showUnit takes only the IndexedPosition. setUnits and the two navigation methods already know the index they read from, so I give showUnit a second parameter carrying that index. I prefer this to a second indexOf inside showUnit, which would repeat the lookup the navigation methods have just done. showUnit is private, so changing its signature touches no caller elsewhere. CampaignInput calls setLevelLabel, showResultEntry, unregisterUpdateHandler, startLoad, setUnits, showNextUnit, showPreviousUnit, hideUnitList and isUnitListVisible, and their signatures stay as they are.

A small private helper holds the formatting. It writes "UNIT " + (index + 1) + "/" + total into the counter with the same a(String) setter that setLevelLabel uses on its label. It then re-centres the counter as (720 - B()) / 2 at y 20. The re-centring matters because the width follows the text: "UNIT 1/3" and "UNIT 10/12" are not the same width. If I fixed x once in buildLayout, the counter would drift right as the numbers grow. I am relying on B() reporting the width of the current text after a(String). That is probably so, since buildLayout already reads B() after creating texts to place them, but it still has to be checked on a device. The width arithmetic follows the pattern of the Loading... text, which is placed at (720 - B()) / 2.

I chose y 20 because the top centre of the screen is the part the unit list does not use. The arrows sit at 475 - C() and BACK sits at 460 - C() near the bottom. The level label is at x 20 and the UNITS label at 720 - B() - 20, both at y 20, at the two top corners, so a short centred counter should fall between them. A bottom placement would collide with BACK, which is already centred there.

The total comes from units.size() inside showUnit. That is safe at every call site. setUnits only calls showUnit after checking that this.units is non-null and not empty. showNextUnit and showPreviousUnit only call it inside their !units.isEmpty() checks. So the denominator is always the length of the stored list at the moment the unit is drawn.

The empty and null case needs a decision. Today a null or empty list still makes the layer visible, creates unitSprite if needed, and leaves currentUnit and the drawn info as they were. If I left the counter alone there, it would keep saying something like "UNIT 3/7" from an earlier list while the stored list has nothing in it. That is worse than no counter. So setUnits gets an else branch that calls the helper with index -1 and total 0. That yields "UNIT 0/0", and the info sprite keeps its old content exactly as today. I keep the untouched info on purpose, because the task asks for a readout, not a change in what gets drawn. The comment above that branch currently says that currentUnit and the shown info stay unchanged. It has to say that the counter now drops to 0/0 while those two stay as they are.

The initial text at creation is "UNIT 0/0" with the centred position computed from it. This covers the moment before setUnits first runs. The layer is hidden then anyway, but the counter object must exist before any showUnit call. buildLayout must already run before everything else, and it creates the counter, so showUnit never meets a null counter when the documented order is kept.

Duplicates deserve a word. showNextUnit and showPreviousUnit find the current position with indexOf, which returns the first match. If a list held the same entry twice, navigation would already behave oddly, and the counter inherits whatever index navigation computes. That is consistent with what is drawn. Because showUnit now receives the index rather than recomputing it, the counter always agrees with the entry passed in, which is the right property.

Walking through examples: setUnits with a list of five units shows entry 0 as before. Today nothing else appears. With the change, the counter reads "UNIT 1/5", centred at y 20. With three units and the third shown (index 2), showNextUnit steps pos to 3, wraps it to 0 and draws the first entry. Today the only visible sign is the new info. Now the counter reads "UNIT 1/3". showPreviousUnit from index 0 goes to -1 and wraps to size - 1 = 2, so the counter reads "UNIT 3/3". setUnits with an empty list afterwards keeps the third unit's info on the sprite, as before, and the counter reads "UNIT 0/0".

The other showUnit call sites change only by passing the index they already hold: 0 in setUnits, pos in both navigation methods. The javadoc on showUnit gains a sentence about the counter. The hideUnitList, isUnitListVisible, touch handling and onBackKey code stay as they are. Because the counter sits inside navigationLayer, the unitListLayer.a(false) in hideUnitList hides it with the rest of the list.

A test should set a list of three units and check that the counter text is "UNIT 1/3". It should then call showNextUnit three times and expect "UNIT 2/3", "UNIT 3/3" and "UNIT 1/3". One showPreviousUnit from the first entry should give "UNIT 3/3". An empty list should give "UNIT 0/0" while the previously drawn unit stays. A check on the x position after moving from a one-digit to a two-digit count would confirm the re-centring. MenuTest currently only waits for the screen to become a CampaignScene, so these cases would probably sit in a new test against the scene with a stubbed listener.

@@ -50,6 +50,12 @@
 	private c_2 unitSpriteLayer;
 
 	private c_2 navigationLayer;
+
+	/**
+	 * Shows the one-based position of the displayed unit and the size of the list, such as
+	 * UNIT 2/5. It lives on the navigation layer, so it appears and hides with the unit list.
+	 */
+	private org.andengine.c.f.b_2 unitCounter;
 	
 	/**
 	 * This tag lets setLevelLabel find its existing label on the background layer and reuse it
@@ -71,11 +77,25 @@
 
 	/**
 	 * The shown entry is remembered so showNextUnit and showPreviousUnit can find its index.
+	 * The index given is the entry's position in units and is written into the unit counter.
 	 */
-	private void showUnit(IndexedPosition current)
+	private void showUnit(IndexedPosition current, int index)
 	{
 		currentUnit = current;
 		UnitInfoPainter.drawUnitInfo(current.getUnit(), unitSprite, spriteFactory, textFactory);
+		updateUnitCounter(index, units.size());
+	}
+
+	/**
+	 * Writes the one-based position and the total into the unit counter and centres it again,
+	 * because its width follows the text; index 1 of 5 reads UNIT 2/5, and index -1 of 0 reads
+	 * UNIT 0/0.
+	 */
+	private void updateUnitCounter(int index, int total)
+	{
+		String text = "UNIT " + (index + 1) + "/" + total;
+		unitCounter.a(text);
+		unitCounter.a_((720 - unitCounter.B()) / 2, 20);
 	}
 	
 	public void setLevelLabel(int level)
@@ -165,10 +185,15 @@
 			unitSpriteLayer.b(unitSprite);
 		}
 
-		// A null or empty list leaves currentUnit and the shown info unchanged.
+		// A null or empty list leaves currentUnit and the shown info unchanged, but the unit
+		// counter drops to UNIT 0/0 so it does not keep the position from an earlier list.
 		if(this.units != null && !units.isEmpty())
 		{
-			showUnit((IndexedPosition)units.get(0));
+			showUnit((IndexedPosition)units.get(0), 0);
+		}
+		else
+		{
+			updateUnitCounter(-1, 0);
 		}
 	}
 
@@ -218,6 +243,12 @@
 		backButton.a(MenuAction.CAMPAIGN_CLOSE_UNIT_LIST);
 		navigationLayer.b(backButton);
 		scene.a(backButton);
+
+		// The counter is centred at the top of the unit list and is not a touch area; showUnit
+		// rewrites and re-centres it whenever the shown unit changes.
+		unitCounter = textFactory.createSmallSerifText("UNIT 0/0");
+		unitCounter.a_((720 - unitCounter.B()) / 2, 20);
+		navigationLayer.b(unitCounter);
 		
 		loadingText = textFactory.createSerifText("Loading...");
 		loadingText.a_((720 - loadingText.B()) / 2, (480 - 20) - loadingText.C());
@@ -276,7 +307,7 @@
 			int pos = units.indexOf(currentUnit);
 			pos++;
 			if(pos >= units.size()) pos = 0;
-			showUnit((IndexedPosition)units.get(pos));		
+			showUnit((IndexedPosition)units.get(pos), pos);
 		}
 	}
 
@@ -289,7 +320,7 @@
 			int pos = units.indexOf(currentUnit);
 			pos--;
 			if(pos< 0) pos = units.size() - 1;
-			showUnit((IndexedPosition)units.get(pos));		
+			showUnit((IndexedPosition)units.get(pos), pos);
 		}
 	}
 
